Tapping a push notification opens MainActivity, but it only receives two fixed extras: the time and the "reminder" marker. Any data sent along with the message is thrown away, so the app cannot tell which message was tapped. Every notification also shares one PendingIntent, so tapping an older notification opens the app with the newest notification's extras. Each notification should open MainActivity with its own message's data payload as extras, and older notifications should keep their own extras. The existing "_id" and "NOTIFICATION" extras must keep their meaning.

Today onMessageReceived builds one Intent for MainActivity whenever a message has a notification part. It puts "_id" on it as the current time in milliseconds (a long) and puts "NOTIFICATION" on it as "reminder". It then wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The data payload is only logged. Nothing from remoteMessage.getData() reaches the activity, so a message that carries, say, a list reference opens the app with no way to act on it.

The second half of the gap is in the PendingIntent itself. The comment above it already says so: every message uses request code 0 and an Intent that differs only in extras, so the system treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras each time. Once the data payload is forwarded this becomes a real bug. If message A arrives and then message B, tapping A's notification would deliver B's data. Forwarding the payload is only useful if each notification keeps its own PendingIntent.

The code already has a per-notification number: notificationId, the millisecond time cast to int, used so that each message shows on its own. I will compute that id before the PendingIntent is created and pass it as the request code. I will also derive it from alertDate, the same value stored as "_id", instead of reading Calendar a second time after build(). The id and the "_id" extra then come from one clock reading. The old second read could differ by a millisecond or so, and nothing depends on that difference. The later line that computed the id goes away, and its explanatory comment moves up with it. notify still receives notificationId, so the one-notification-per-millisecond behaviour stays as it is.

I could have kept request code 0 and made the Intents differ in some other way, such as a unique data URI or an action string. That would change what MainActivity receives beyond extras, and it could interfere with how the activity reads its launch Intent. FLAG_CANCEL_CURRENT would not help either. It would cancel the older PendingIntent, so tapping an older notification would do nothing. A distinct request code is the smallest change that separates them. It reuses a value already present, and it leaves the Intent's component, action and flags untouched.

For the payload, I copy each data entry onto the Intent as a String extra through a small private static helper. The map from getData() is String to String, so putExtra(String, String) fits every entry. Two keys need care: "_id" and "NOTIFICATION". If a sender happens to include either one, copying it would overwrite a long "_id" with a String. That would break whatever MainActivity reads with getLongExtra, and it would blur the "reminder" marker. So the helper skips those two keys, and I call it after the two fixed extras are set. I also skip a null key, which costs one comparison. I don't add a null check on the map itself, because getData() is already called unguarded a few lines earlier in the same method.

Data-only messages keep their current behaviour. They are logged and nothing is shown, because the new code runs only inside the getNotification() != null branch. The header comment stays true on that point. I will add one sentence there saying that the data payload of a message with a notification part travels to MainActivity as extras. The comment above the PendingIntent no longer holds and is rewritten to explain that the id doubles as the request code.

An example with a data payload of {"listId": "42"} arriving at 1700000000123 ms. Under the present lines, the Intent carries "_id" = 1700000000123L and "NOTIFICATION" = "reminder" and nothing else. The request code is 0. The notification id comes from a fresh clock read just after build(). Under the new lines, the Intent additionally carries "listId" = "42". The notification id and the request code are both (int) 1700000000123, which is -807049093. That is negative, as the existing comment warns, and a negative request code is acceptable to getActivity.

A second example shows the ordering problem. Message A with {"listId": "1"} arrives, then message B with {"listId": "2"} a few seconds later. Today both notifications share the request-code-0 PendingIntent, and tapping A opens MainActivity with B's "_id". With the change, A's PendingIntent has A's id as request code and B's has B's. Tapping A delivers "listId" = "1" and A's own "_id". A payload containing "_id": "x" leaves the long "_id" untouched and drops that entry.

Edge cases remain. Two messages within the same millisecond get the same id and request code. The second then replaces the first notification and updates the shared PendingIntent's extras, which matches what already happens with the notification id today. Ids that wrap after the int cast could in principle collide across roughly 49.7-day spans. A collision there only matters if both notifications are still on screen, and it is the same caveat the id already carries. An empty data map copies nothing, so the Intent looks exactly as it does now.

The change needs one new import, java.util.Map, for the helper's parameter and the entry loop. A Robolectric test that starts the service should pin down several things. After a message with a notification part and a data payload, the posted notification's content intent should resolve to MainActivity, carry the payload keys as String extras, and still carry "_id" as a long and "NOTIFICATION" as "reminder". A reserved key in the payload should not override the service's own extra. Two successive messages should produce PendingIntents whose saved Intents hold different extras.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message that has a notification part into a system notification that
  * opens MainActivity. Messages with only a data payload are logged, and nothing is shown for them.
+ * When a message has both parts, its data payload is passed to MainActivity as string extras.
  * On Android 8 and later the "messages" channel is created first and the notification is posted on
  * it.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,10 +53,16 @@
             // the current time in milliseconds and "NOTIFICATION" holds "reminder".
             extIntent.putExtra("_id", alertDate);
             extIntent.putExtra("NOTIFICATION", "reminder");
-            // Every message uses request code 0 and an intent that differs only in extras, so all
-            // notifications share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with
-            // the newest ones, so tapping an older notification delivers the latest extras.
-            PendingIntent redirectIntent = PendingIntent.getActivity(this.getApplication(), 0, extIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The data payload travels along as string extras so MainActivity can act on the
+            // message that was tapped. Keys that clash with the two extras above are skipped.
+            copyDataExtras(remoteMessage.getData(), extIntent);
+            // The millisecond time is cast to int, which drops the high bits and can give a
+            // negative id. Messages in different milliseconds get different ids, so each one shows
+            // on its own rather than replacing the last.
+            int notificationId = (int) alertDate;
+            // The id doubles as the request code, so each notification gets its own PendingIntent
+            // and tapping an older notification still delivers that notification's own extras.
+            PendingIntent redirectIntent = PendingIntent.getActivity(this.getApplication(), notificationId, extIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(header)
@@ -77,15 +85,25 @@
             // the notification removes it.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The millisecond time is cast to int, which drops the high bits and can give a
-            // negative id. Messages in different milliseconds get different ids, so each one shows
-            // on its own rather than replacing the last.
-            int notificationId = (int) Calendar.getInstance().getTimeInMillis();
             notificationManager.notify(notificationId, notification);
 
 
         }
     }
 
+    /**
+     * Copies every entry of a message's data payload into the intent as a string extra, skipping
+     * the keys this service sets itself so that they keep their meaning for MainActivity.
+     */
+    private static void copyDataExtras(Map<String, String> data, Intent intent) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "_id".equals(key) || "NOTIFICATION".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 
 }
